The device country lookup returns only a two-letter code, so a screen cannot tell whether that code comes from the mobile network, the SIM card or just the region in the system settings. The last is only a guess about where the user is, yet it looks the same as the others. Let callers get the country together with its origin, including whether an operator supplied it, and treat "no country found" as its own case. The log line should also stop naming the locale when nothing was found. Callers that only want the code must keep getting today's value.

getDeviceCountryCode works through three candidates in a fixed order: networkCountryIso, then simCountryIso, then the country of Locale.getDefault(). Each candidate is uppercased and kept only if it is two characters long. The function already tracks which candidate wins, in a local variable called source. That variable is only written into the final Log.d call, and the return type is a plain String, so the origin of the code is lost as soon as the function returns.

This matters because the three candidates do not mean the same thing. The network country says where the device is registered now. The SIM country says who issued the card, and it does not change when the user travels. The locale country is a setting, and many people leave it on a region where they do not live. A screen that adapts its content to the country may accept the first two and want to ask the user in the third case, but today it receives the same kind of String every time.

There is a second gap in the same variable. source starts as "locale" and is only overwritten when the network or the SIM gives a code. If the locale has no usable country either, the function returns an empty string while the log line still says source=locale. A reader of that log would conclude that the locale answered, when in fact nothing did.

I want the answer to carry its origin as a value. A small enum, CountrySource, has NETWORK, SIM, LOCALE and NONE, and a data class, DeviceCountry, pairs the code with one of them. NONE is what makes the empty result explicit. Without it, a caller would have to know that an empty isoCode with a LOCALE source really means that the lookup failed, which is the same confusion that the log has now.

I could return the existing lowercase strings instead of an enum, since "network", "sim" and "locale" are already there. But then every caller would compare against string literals, and a typing mistake would compile without complaint. The enum lets a when expression be checked for completeness. Each constant keeps its lowercase text in label, so the log line still prints the same words for the three sources that exist today.

The function that returns a String has to stay, with the same name, parameter and result. Other code probably calls it and passes the code on as it is, and changing its return type would break those calls. So getDeviceCountry does the detection, and getDeviceCountryCode becomes a one-line function that returns the isoCode of its result. Both take the same path, so they cannot drift apart on the order of the candidates or on the length rule.

Inside the detection, iso and source are two variables that must be updated together, and nothing enforces that. I prefer a single nullable DeviceCountry called detected. It is either null or a complete pair, so the code and its origin cannot disagree. The test before the SIM step becomes a plain null check. That is equivalent to isNullOrEmpty here, because a value that passes the two-character filter can never be empty.

The uppercase and takeIf chain appears three times at present, once for each candidate. Since each copy would now also have to build the pair, I move the chain into a private helper, toDeviceCountry, which takes the raw value and the source. It accepts a nullable String because the present code already treats both telephony values as nullable. It keeps Locale.ROOT for the uppercasing, so a device set to Turkish still turns "it" into "IT" with an ordinary capital I.

Take a phone with no network registration, where networkCountryIso is an empty string, simCountryIso is "fr" and the default locale is en-US. Under the present lines the empty string is dropped, the SIM gives "FR", and the caller receives "FR" with no hint that it comes from the card. Under the new lines getDeviceCountryCode still returns "FR", while getDeviceCountry returns DeviceCountry("FR", CountrySource.SIM), and isFromOperator is true. The log line reads source=sim in both cases.

Now take a tablet without telephony data whose locale is Latin American Spanish, es-419. The country part of that locale is "419", which is three characters long, so the filter drops it. Today the function returns an empty string and logs source=locale. With the new lines the String is still empty, but the pair has the source NONE and the log says source=none. This is the only case in which the log text changes, and the new text is the accurate one.

The error handling should not move. A failure while reading the network country is still caught and logged as a warning, and detected is then still null, so the SIM is tried next. The SecurityException branch around the SIM read also stays, and in that case the locale takes over. When the TelephonyManager is missing altogether, the safe call skips both steps, and the result is the locale or NONE. A caller that sees LOCALE therefore cannot tell whether the operator data was absent or failed to load, and I think that detail belongs in the log.

isFromOperator is a derived property on DeviceCountry, true for NETWORK and SIM only. It answers the question that most screens will probably ask, and it saves each of them from writing the same comparison of two constants. It is false for NONE as well, which is right, because no operator supplied anything. Callers that care about roaming can still look at source directly, since only that tells the visited country from the home one.

Some comments have to follow the code. The header says that detection logs which source won, and it should now also say that the source is available to screens. The remark that source is used only in the log and stays "locale" on an empty result becomes false and goes away with the variable. The existing French list of priorities still describes the order correctly, so it stays above the function that now does the work, and the short String function gets its own description in the same language.

Tests should pin down each origin with a mocked TelephonyManager and a fixed default locale. They should cover a network code, an empty network value with a valid SIM, a SecurityException on the SIM read that falls back to the locale, and a locale without a two-character country that gives an empty isoCode and NONE. In each of these cases getDeviceCountryCode should equal the isoCode of getDeviceCountry, which protects the callers that only want the code. A last check on isFromOperator for all four constants is enough to fix its meaning.

@@ -5,7 +5,8 @@
  * and then on the main thread, and loads country icons. The Hawk keys
  * "Locale.Helper.Selected.Language" and "odd" are the only shared data. When either key holds a
  * value, it takes precedence over the system locale. Country detection tries the mobile network,
- * then the SIM, then the default locale, and logs which source won.
+ * then the SIM, then the default locale. It logs which source won, and screens can ask for that
+ * source together with the code.
  */
 package com.pelvavo.utils
 
@@ -30,6 +31,35 @@
 object AppUtils {
     private const val TAG_COUNTRY = "PelvavoCountry"
 
+    /**
+     * Where a country code comes from. The label is the text written in the country log line.
+     */
+    enum class CountrySource(val label: String) {
+        /** The mobile network the device is registered on, so the country it is in now. */
+        NETWORK("network"),
+
+        /** The operator that issued the SIM card, which stays the same when roaming. */
+        SIM("sim"),
+
+        /** The region of the default locale, which may differ from where the device is. */
+        LOCALE("locale"),
+
+        /** No source gave a usable code. */
+        NONE("none")
+    }
+
+    /**
+     * isoCode is an uppercase two-character code, or an empty string when source is NONE.
+     */
+    data class DeviceCountry(val isoCode: String, val source: CountrySource) {
+        /**
+         * True when the network or the SIM gave the code. A code from the locale is only a guess
+         * based on the settings.
+         */
+        val isFromOperator: Boolean
+            get() = source == CountrySource.NETWORK || source == CountrySource.SIM
+    }
+
      /**
       * Keys are positions 0 to 8, and each maps to a string resource and a drawable. Positions 4
       * and 7 share the rugby icon, and any other position looks up null.
@@ -106,37 +136,39 @@
     }
 
     /**
-     * Pays du device. Priorité :
+     * Code pays du device seul, ou une chaîne vide si aucune source ne répond.
+     * Voir getDeviceCountry pour connaître aussi la source.
+     */
+    fun getDeviceCountryCode(context: Context): String = getDeviceCountry(context).isoCode
+
+    /**
+     * Pays du device, avec la source qui l'a fourni. Priorité :
      * 1) ISO du réseau mobile (opérateur)
      * 2) ISO de la carte SIM (fallback si pas en réseau)
      * 3) Pays des réglages système / Locale
      */
-    fun getDeviceCountryCode(context: Context): String {
+    fun getDeviceCountry(context: Context): DeviceCountry {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Kept only if exactly two letters, so an empty locale country becomes null.
-        val localeCountry = Locale.getDefault().country.uppercase(Locale.ROOT).takeIf { it.length == 2 }
-
-        var iso: String? = null
-        // Used only in the log line below, and it stays "locale" even when the result ends up
-        // empty.
-        var source = "locale"
+        // Null when the locale has no two-character country, for example when it is empty.
+        val localeCountry = toDeviceCountry(Locale.getDefault().country, CountrySource.LOCALE)
+
+        // Stays null until the network or the SIM gives a usable code.
+        var detected: DeviceCountry? = null
 
         telephonyManager?.let { tm ->
             // 1) Réseau
             try {
-                // takeIf drops any value that is not two characters long, which leaves iso null so
-                // the SIM is tried next.
-                iso = tm.networkCountryIso?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 }
-                if (!iso.isNullOrEmpty()) source = "network"
+                // A value that is not two characters long leaves detected null, so the SIM is
+                // tried next.
+                detected = toDeviceCountry(tm.networkCountryIso, CountrySource.NETWORK)
             } catch (e: Exception) {
                 Log.w(TAG_COUNTRY, "getDeviceCountryCode: network failed", e)
             }
 
             // 2) SIM (si pas encore réseau)
-            if (iso.isNullOrEmpty()) {
+            if (detected == null) {
                 try {
-                    iso = tm.simCountryIso?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 }
-                    if (!iso.isNullOrEmpty()) source = "sim"
+                    detected = toDeviceCountry(tm.simCountryIso, CountrySource.SIM)
                 } catch (e: SecurityException) {
                     Log.d(TAG_COUNTRY, "getDeviceCountryCode: sim not available (no READ_PHONE_STATE)")
                 } catch (e: Exception) {
@@ -145,10 +177,21 @@
             }
         }
 
-        // When network, SIM and locale all fail, an empty string is returned rather than null.
-        val countryIso = iso ?: localeCountry ?: ""
-        Log.d(TAG_COUNTRY, "getDeviceCountryCode: $countryIso (source=$source, localeWas=${Locale.getDefault().country})")
-        return countryIso
+        // When network, SIM and locale all fail, the code is an empty string and the source is
+        // NONE.
+        val country = detected ?: localeCountry ?: DeviceCountry("", CountrySource.NONE)
+        Log.d(TAG_COUNTRY, "getDeviceCountryCode: ${country.isoCode} (source=${country.source.label}, localeWas=${Locale.getDefault().country})")
+        return country
+    }
+
+    /**
+     * Uppercases rawIso and pairs it with its source. Returns null for a null value or one that is
+     * not two characters long, such as the region "419" of Latin American Spanish.
+     */
+    private fun toDeviceCountry(rawIso: String?, source: CountrySource): DeviceCountry? {
+        return rawIso?.uppercase(Locale.ROOT)
+            ?.takeIf { it.length == 2 }
+            ?.let { DeviceCountry(it, source) }
     }
 
     /**
